Ending a card reader session currently takes four separate calls: cancel the payment, stop the scan, disconnect the reader and clear the cached data. Callers must chain these themselves, and the last one reports nothing back, so a chain that gives up on an early rejection leaves the reader connected and stale data behind. The module contract should offer one operation, `endSession`, that does all of this in a safe order, always clears the cached data, and settles a single promise that tells whether the reader was released. Existing implementations must keep compiling, and the existing calls must keep their signatures.

The contract has every piece of a session teardown but no teardown. `cancel`, `stopScan` and `disconnect` each take their own `Promise`, while `clearCachedSessionData` takes none and returns nothing. Whoever ends a session has to know that these four belong together, choose an order, and decide what a rejection from one of them means for the rest. That knowledge belongs next to the methods, because the order depends on what they do and not on which screen happens to call them.

The awkward part is rejection. Ending a session is often done from an idle state, where there is no payment to cancel and no scan to stop, and an implementation may well reject in those cases. Suppose `cancel` rejects because nothing is in progress. With the present methods, a caller that chains the four calls in the obvious way stops right there: the scan goes on, the reader stays connected, and the cached data is never cleared. With `endSession`, the same rejection leads on to `stopScan`, then `disconnect`, then `clearCachedSessionData`, and the caller's promise resolves with null if the disconnect succeeds.

I want the order to be payment, scan, reader, cached data. A payment needs the reader, so it is withdrawn before the reader goes away. A scan that is still running could find and offer a reader again, so it stops before the disconnect. The cached data goes last, since the earlier steps may still rely on it. Each step starts only when the previous one has settled; firing all of them at once would be shorter but would leave that order to chance.

Only the disconnect decides the outcome. The results of cancelling and of stopping the scan are ignored, because from here I cannot tell a real failure from having nothing to stop, and passing both on would make an idle teardown look broken. A reader that is still connected is something the caller has to know about. If `disconnect` rejects with code `READER_BUSY` and message `Reader is busy`, the cached data is still cleared and `endSession` rejects with that same code and message. Any extra user info on the inner rejection is not carried over; code and message are enough for a caller to act on.

The method has to have a body. `AndroidPosCardReaderManagerModule` is a Kotlin class that implements this interface, and another abstract method would stop it from compiling. A default method leaves it as it is and works for any other implementation, since it is built purely from calls the interface already requires. The other route would be to give `clearCachedSessionData` a promise, but that changes a signature the class already implements and still leaves callers to do the sequencing.

To observe each step I hand it a promise of its own. The bridge library has `PromiseImpl`, which takes a resolve and a reject `Callback`, so two small callbacks and a final pair express the whole chain. Implementing `Promise` by hand would mean filling in all of its `reject` variants for no gain. On rejection `PromiseImpl` passes the callback a map holding the code and message, and that is where the final step reads them from.

Waiting on promises brings one obligation: a step that never settles would leave `endSession` hanging. That is already a fault for anyone awaiting those calls, but now more depends on it, so I state it on `cancel`, `stopScan` and `disconnect`. It should be checked that the Android module settles on its idle paths too. There is also a limit to document: because a refused cancel does not stop the teardown, calling this while a payment is being completed could drop the reader in the middle of it. Callers should wait for the payment to finish first.

One thing does not come for free. React Native gathers exported methods from the module class and its annotations, so a default method on the interface is probably not reachable from JavaScript until the Android module overrides it with the usual annotation and delegates to this body. Native code holding the interface can call it straight away. I note this in the method's comment so nobody expects the script side to see it automatically.

Tests should use a small recording implementation. They should pin the call order when every step resolves, that rejections from `cancel` and `stopScan` still reach the disconnect, that the data is cleared before the outer promise settles in both outcomes, and that a rejected disconnect surfaces its own code and message. It is also worth holding one step's promise open and checking that the next has not started. The rejection cases probably need an environment where the bridge's native maps can load.

@@ -3,11 +3,14 @@
  * and connecting, payments, updates, analytics and session cleanup. Most calls take a Promise
  * through which their result reaches the JavaScript side, and configuration and reader data mostly
  * cross the bridge as strings. The token and simulator report methods, getName and
- * clearCachedSessionData take no Promise.
+ * clearCachedSessionData take no Promise. Implementations supply every method except endSession,
+ * which is built here from the calls that wind a session down.
  */
 package com.shopify.cardreader;
 
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
@@ -23,12 +26,19 @@
 
     void startScan(@NotNull String onDeviceLocationId, @NotNull String connectionTypeString, @NotNull Promise promise);
 
+    /**
+     * Must settle the promise even when no scan is running, because endSession waits for it.
+     */
     void stopScan(@NotNull Promise promise);
 
     void connect(@NotNull String connectionToken, @NotNull Promise promise);
 
     void forgetReader(@NotNull String readerId, @NotNull Promise promise);
 
+    /**
+     * Must settle the promise even when no reader is connected, because endSession waits for it and
+     * reports its outcome as its own.
+     */
     void disconnect(@NotNull Promise promise);
 
     /**
@@ -37,6 +47,9 @@
      */
     void startPayment(@NotNull ReadableMap serializedCartSummary, @NotNull ReadableMap serializedPaymentParameters, @NotNull ReadableArray additionalInformation, @NotNull Promise promise);
 
+    /**
+     * Must settle the promise even when there is nothing to cancel, because endSession waits for it.
+     */
     void cancel(@NotNull Promise promise);
 
     void completePayment(@NotNull Promise promise);
@@ -84,4 +97,32 @@
 
     void clearCachedSessionData();
 
+    /**
+     * Winds the session down in order: cancel, stopScan, disconnect, clearCachedSessionData. Each
+     * step starts once the one before it has settled.
+     *
+     * Rejections from cancel and stopScan are ignored, as there may be nothing to stop. The cached
+     * data is cleared whether or not the reader disconnects. The promise then resolves with null, or
+     * rejects with the code and message that disconnect gave.
+     *
+     * Do not call this while a payment is being completed: a refused cancel does not keep the reader
+     * connected. To offer it to JavaScript, a module overrides it as a React method and delegates
+     * here.
+     */
+    default void endSession(@NotNull Promise promise) {
+        Callback onScanSettled = scanResult -> disconnect(new PromiseImpl(
+                disconnectResult -> {
+                    clearCachedSessionData();
+                    promise.resolve(null);
+                },
+                disconnectError -> {
+                    clearCachedSessionData();
+                    ReadableMap error = (ReadableMap) disconnectError[0];
+                    promise.reject(error.getString("code"), error.getString("message"));
+                }));
+        Callback onCancelSettled = cancelResult -> stopScan(new PromiseImpl(onScanSettled, onScanSettled));
+
+        cancel(new PromiseImpl(onCancelSettled, onCancelSettled));
+    }
+
 }
